The hover overlay on the grid tiles is unreliable. The first time the pointer enters a tile with an image, the overlay comes up without any item titles; they only appear on a later hover. If the tile redraws while the pointer rests on it, for instance when an update starts, the overlay vanishes until the pointer leaves and returns. I want titles from the first hover on, and an overlay that stays, without blinking, and follows the current section for as long as the pointer is there. A tile taken off the grid should drop its overlay.

The overlay has two faults that look unrelated on screen but share a cause: it is built as a one-off reaction to the pointer entering, not as part of what the tile currently shows. Anything that happens to the tile between enter and exit is therefore either ignored by the overlay or destroys it.

The first fault is about order. The title views live in a stub that showHoverView inflates, and only then does ButterKnife.bind fill hoverTitles with them. In the branch for a tile with an image, however, the load starts first and showHoverView runs only once a result arrives. That load asks for as many titles as hoverTitles has entries. Before inflation, Butter Knife leaves missing views out of such an array, as far as I know, so the count is zero.

Take a section with five titled items and the three title views of the layout. On the first hover the present code asks for 0 titles, receives an empty list, then inflates the overlay and finds three slots with nothing to put in them. All three end up hidden over a tinted tile. On the second hover the array has three entries and three titles appear. If the views are bound before the load starts, the first hover asks for 3 and fills all three slots.

The second fault is at the end of refreshContent, which sets hoverView to GONE whenever it exists. That is right for a tile the pointer has left, but it makes no distinction. With the pointer resting on the tile and the overlay at alpha 1.0, one redraw hides it. No new enter event follows, because the pointer never left, so onHoverChanged is not called again and the overlay stays away.

The cure for both is one method that brings the overlay in line with the tile's present state, reachable from the hover callback and from a redraw. I call it updateHoverView and let it read isHovered() instead of taking a parameter. The framework sets that flag before it calls onHoverChanged, so both routes see the right value. The fade-out for the not-hovered case stays where it is, as the other half of the same method.

A tempting shortcut is to call onHoverChanged(true) from refreshContent. It would restart the overlay, but it would pretend that a framework callback had fired and pass through super for no reason. Another is to inflate the stub in onFinishInflate, which would settle the title count at once. That gives up the point of a stub, since every tile would pay for views that only pointer users ever see. Inflating at the start of a hover keeps the saving.

Early inflation brings one trap. A freshly inflated view takes its visibility from its layout and would probably be on screen before any title has loaded. So inflateHoverViews sets the new overlay to GONE, and showHoverView remains the only thing that reveals it. The public hoverView field can now be non-null while the overlay is still hidden, slightly earlier than today; code that treats non-null as shown would be wrong already, because a redraw leaves it non-null and GONE.

Keeping the overlay through a redraw also means showHoverView must stop resetting alpha to 0.0 every time, or each redraw would blink. I set alpha to zero only when the overlay is not VISIBLE. At alpha 1.0 a redraw then changes the tint and animates from 1.0 to 1.0, which nobody notices. There is a side benefit when the pointer returns during the fade-out: at alpha 0.4 the present code drops to 0 and climbs again, while the new code climbs from 0.4. After a completed fade-out the alpha is already 0, so an ordinary second hover looks as it does now.

With redraws starting loads too, several could run at once for one tile. The callback's check of section identity rejects results for another section, but two loads for the same section would both pass, and the older could finish last and put back stale titles. Keeping the Subscription and unsubscribing at the top of updateHoverView leaves at most one live load. The same line covers the pointer leaving, because that route goes through the method as well, so a load nobody is waiting for is dropped instead of running on.

During a redraw of the same section, the old titles stay up until the new list arrives, which is what makes it look steady. For a different section that would be wrong: the previous section's headlines would sit over the new picture for a moment. The grid adapter does bind tiles through setSection, so I hide the overlay there before redrawing. If the pointer is still on the tile, the redraw then brings the overlay back for the new section with a normal fade-in.

Recycling is the case I am most careful about. Until now a hovered flag left standing on a recycled tile did little harm, since the redraw hid the overlay regardless. Once redraws honour that flag, a tile reused elsewhere in the grid could light up with no pointer near it. A container that detaches views temporarily probably does not send them a hover exit, so I clear the flag with setHovered(false) in both detach callbacks. That runs the usual exit path, including the end of any load.

The price is that a tile detached and reattached under a motionless pointer loses its overlay until the next enter. When such a tile is rebound, that is what happens today. When it is reattached without a redraw, the overlay now fades where it used to stay. I accept this, because the tile cannot know whether it comes back in the same spot, and a missing overlay is a smaller error than one on the wrong tile.

The branch for a visible message keeps its meaning: overlay shown, titles hidden. Since the redraw sets the message before it reaches the overlay, a tile whose top item gains or loses its image while hovered moves to the right branch by itself. One limit remains: the titles are those the section has at the time of the redraw, so items arriving afterwards show up at the next redraw or hover.

A test should hover a freshly inflated tile whose section has an image and at least three titled items, and expect three visible titles the first time. A second should call refreshContent while hovered and expect hoverView to be VISIBLE with its alpha not reset. Others should bind a different section during a hover and expect only its titles, and detach a hovered tile, rebind it and expect the overlay to be GONE. Redrawing a tile that was never hovered should leave hoverView null, which guards the lazy inflation.

@@ -45,6 +45,7 @@
 import flipboard.util.ColorUtils;
 import flipboard.util.ImageLoader;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -58,8 +59,13 @@
     @Bind(R.id.left_drawer_toc_grid_tile_image) public FLMediaView image;
     @Bind(R.id.left_drawer_toc_grid_tile_message) public FLStaticTextView message;
     /**
-     * These views are part of the hover stub, which is inflated only on first hover; showHoverView
-     * binds again after inflating it.
+     * The latest load of hover titles, kept so that updateHoverView can stop it; null when there is
+     * none to stop.
+     */
+    private Subscription hoverTitlesSubscription;
+    /**
+     * These views are part of the hover stub, which is inflated only on first hover;
+     * inflateHoverViews binds again after inflating it.
      */
     @Nullable
     @Bind({R.id.left_drawer_toc_grid_tile_hover_title_1,
@@ -152,6 +158,9 @@
         }
         this.section = section;
         section.addObserver(this);
+        // The overlay still carries the old section's titles, so it is hidden before the redraw,
+        // which brings it back for the new section if the tile is hovered.
+        hideHoverView();
         // The new section's content is drawn at once instead of waiting for a section message.
         refreshContent();
     }
@@ -213,10 +222,13 @@
             title.setText(section.getTitle());
         }
 
-        // Any hover overlay left over from before is stopped and hidden on every redraw.
-        if (hoverView != null) {
-            hoverView.clearAnimation();
-            hoverView.setVisibility(GONE);
+        // A redraw under the pointer, such as the one at the start of an update, keeps the overlay
+        // and brings it up to date. Otherwise any overlay left over from before is stopped and
+        // hidden.
+        if (isHovered()) {
+            updateHoverView();
+        } else {
+            hideHoverView();
         }
     }
 
@@ -236,6 +248,9 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        // The tile may come back at another position, away from the pointer, so it gives up its
+        // hover here; otherwise the next redraw would show the overlay again.
+        setHovered(false);
         // The tile stops observing while temporarily detached, and onFinishTemporaryDetach
         // registers it again.
         section.removeObserver(this);
@@ -252,6 +267,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // This also stops a load of hover titles that is still running.
+        setHovered(false);
         section.removeObserver(this);
     }
 
@@ -273,8 +290,25 @@
     @Override
     public void onHoverChanged(boolean hovered) {
         super.onHoverChanged(hovered);
-
-        if (hovered) {
+        updateHoverView();
+    }
+
+    /**
+     * Brings the overlay in line with the tile: shown for the current section while the tile is
+     * hovered, faded out otherwise. It runs on every hover change and on each redraw of a hovered
+     * tile.
+     */
+    final void updateHoverView() {
+        // Only the latest load may fill the overlay, so an earlier one is stopped first.
+        if (hoverTitlesSubscription != null) {
+            hoverTitlesSubscription.unsubscribe();
+            hoverTitlesSubscription = null;
+        }
+
+        if (isHovered()) {
+            // The title views must be bound before the load below, which asks for as many titles
+            // as there are views.
+            inflateHoverViews();
             // The section is captured here so the result can be compared with the section bound
             // when it arrives.
             final Section section = this.section;
@@ -287,7 +321,7 @@
                 }
             } else {
                 // Collect the titles of the section's first items and show them over the tile.
-                this.section.observeItems()
+                hoverTitlesSubscription = this.section.observeItems()
                         .observeOn(Schedulers.computation())
                         .flatMap(new ListToObservable<FeedItem>())
                         .map(new Func1<FeedItem, FeedItem>() {
@@ -369,17 +403,40 @@
         return hoverColor;
     }
 
+    /**
+     * Inflates the hover stub on first use and binds its title views. The new overlay starts
+     * hidden, because its titles may still have to be loaded; showHoverView reveals it.
+     */
+    private void inflateHoverViews() {
+        if (hoverView == null) {
+            hoverView = hoverViewsStub.inflate();
+            hoverView.setVisibility(GONE);
+            ButterKnife.bind(this);
+        }
+    }
+
+    /**
+     * Hides the overlay at once, without the fade used when the pointer leaves the tile.
+     */
+    private void hideHoverView() {
+        if (hoverView != null) {
+            hoverView.clearAnimation();
+            hoverView.setVisibility(GONE);
+        }
+    }
+
     @TargetApi(16)
     final void showHoverView(int hoverColor) {
-        if (hoverView == null) {
-            hoverView = hoverViewsStub.inflate();
-            ButterKnife.bind(this);
-        }
-
-        hoverView.setVisibility(VISIBLE);
+        inflateHoverViews();
+
         hoverView.clearAnimation();
         hoverView.setBackgroundColor(hoverColor);
-        hoverView.setAlpha(0.0f);
+        // Only a hidden overlay starts from transparent. One that is already visible goes on from
+        // its present alpha, so a redraw does not make it blink.
+        if (hoverView.getVisibility() != VISIBLE) {
+            hoverView.setAlpha(0.0f);
+            hoverView.setVisibility(VISIBLE);
+        }
         ViewPropertyAnimator animation = hoverView.animate()
                 .alpha(1.0f)
                 .setDuration(200);
